A sprite sheet's frame map and flag table live in shared static fields, so they belong to whichever sheet was built last. If two sheets are built before either is sliced, the wrong map is used. For example, a tiles sheet followed by a player sheet slices the player with the default map but the tiles flag table. The only maps available are the four built in, chosen by file-name prefix, so new artwork can't describe its own mirrored or rotated frames. Each sheet should keep its own map, and callers should be able to supply a map and flag table of their own.

Today the class keeps `frameMap` and `frameFlags` as private static fields. The named constructor writes one or both of them depending on the image name's prefix. The byte-array constructor always writes `frameMap = defaultMap`. `sliceGrid` reads whatever is there and then nulls both fields. The header comment admits the consequence: slicing must follow construction before another sheet is built. Nothing enforces this, and the failure is silent, because a wrong map still produces an array of frames.

The flag table makes it worse. Only the tiles branch sets `frameFlags`. The byte-array constructor assigns `frameMap` but never touches `frameFlags`. So if a tiles sheet is constructed and not yet sliced, and a sheet is then built from bytes, slicing the second one pairs `defaultMap` with `tilesFlags`. Every reused frame then gets its transform from the tiles table instead of being mirrored. Likewise, a sheet named with no known prefix inherits the previous sheet's map.

The second gap is that the set of maps is closed. A caller who wants one image to yield extra frames as transformed copies must edit this class and add a prefix branch. The mapping language is already general: -1 takes the next cell, a non-negative entry copies an earlier map index, other negatives leave a gap, and the flags pick a MIDP transform. Nothing stops a caller from handing in such a table, except that there is no way to pass one.

I make both fields instance fields and add a constructor that takes an image name, a map and a flag table. It simply delegates to the named constructor with `this(imageName)` and then overwrites the two fields. Loading stays in one place, and the prefix choice is overridden by whatever the caller passes. A null map means a plain grid. A null flag table keeps the existing rule that every copy is mirrored.

Because `sliceGrid` is an instance method, its reads of `frameMap` and `frameFlags` compile unchanged once the fields lose `static`. Its clearing step still runs, so a second `sliceGrid` on the same sheet still returns a plain grid, exactly as the old comment promised. The blank holders made with `new SpriteSheet("")` no longer need the "leaves the static maps untouched" guarantee. They simply start with null maps of their own. That comment has to be rewritten, and so does the class header.

I considered keeping the statics and offering a static setter for a custom map. That keeps the ordering trap and adds a third writer to it, so per-instance state is the real fix. I also considered passing the map to `sliceGrid` directly. But `sliceByWidth` forwards to `sliceGrid`, and the built-in maps are chosen at construction by name, so the constructor is the consistent place for the map to enter.

A caller-supplied flag table may be shorter than its map, and `frameFlags[mapIndex]` would then throw. I treat a missing entry as flag 0, which falls through every test and leaves `TRANS_NONE`. That is the only reasonable reading of "no flags for this slot". For the built-in tiles tables, any index that was in range reads the same value as before, so tiles transforms are unchanged. The map itself is not guarded. An entry of -1 past the last cell still throws, just as a broken built-in map would.

Here is an example with the new constructor: a 32x16 image with map {-1, 0} and null flags, sliced 16x16. `sheets` holds two cells. Entry 0 takes cell 0. Entry 1 copies map index 0, no non -1 entries precede it, so it reuses cell 0 with `TRANS_MIRROR`. The result has length 2 and cell 1 is dropped. With flags {0, 8}, the copy's flag is 8, which skips the bit-1 pairs and the bits 1, 2 and 4, and lands on `TRANS_ROT180`. With flags {0} alone, the copy reads flag 0 and gets `TRANS_NONE`.

For the interference case, build a tiles sheet, then a sheet from bytes, then slice the second. Under the present lines it uses `defaultMap` with `tilesFlags`. Under the new lines it uses `defaultMap` with null flags, so reused frames are mirrored. The existing call sites construct and slice in one expression, so tiles, ball, medic and player frames come out as before.

A test should pin down four things. Two sheets built before either is sliced each get their own map. A second slice of the same sheet is a plain grid. The custom constructor with a null map matches a plain grid of equal cells. A short flag table yields `TRANS_NONE` rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds a bitmap and draws either all of it or one cell, given by a source rectangle and a MIDP
- * drawRegion transform. The named constructor picks a frame map (and, for tiles, a flag table)
- * into static fields by name prefix, and the byte-array constructor always picks the default map;
- * the next sliceGrid call consumes and clears them. Slicing must therefore follow construction
- * before another sheet is built, since the maps belong to whichever constructor ran last. A frame
- * map lets one image supply extra frames as transformed copies of earlier cells.
+ * drawRegion transform. Each sheet carries its own frame map (and, for tiles, a flag table): the
+ * named constructor picks one by name prefix, the byte-array constructor always picks the default
+ * map, and a further constructor takes a map and flag table from the caller. The next sliceGrid
+ * call on the same sheet consumes and clears them, so other sheets built in between do not
+ * interfere. A frame map lets one image supply extra frames as transformed copies of earlier cells.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,8 +17,8 @@
 	private int srcX;
 	private int srcY;
 	
-	private static byte[] frameMap;
-	private static byte[] frameFlags;
+	private byte[] frameMap;
+	private byte[] frameFlags;
 	
 	private static final byte[] medicMap = { -1, -1, -1, 1, 0, -1, -1, 5, -1, 8 };
 	private static final byte[] ballMap = { -1, -1, -1, 1 };
@@ -40,8 +40,8 @@
 		0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 1, 1, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	public SpriteSheet(String imageName) {
-		// An empty name builds a blank holder and leaves the static maps untouched, which
-		// sliceGrid relies on while it fills its output.
+		// An empty name builds a blank holder with no image and no frame map; sliceGrid uses such
+		// holders for the transformed copies it makes.
 		if (!(imageName)
         .equals("")) {
 			System.gc();
@@ -61,6 +61,18 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Loads the named image like the one-argument constructor but slices it with the given frame
+	 * map and flag table instead of the one its name prefix would pick. A null map gives a plain
+	 * grid; a null flag table mirrors every copy; flag entries past the end of the table count as
+	 * no flags, leaving that copy untransformed.
+	 */
+	public SpriteSheet(String imageName, byte[] map, byte[] flags) {
+		this(imageName);
+		frameMap = map;
+		frameFlags = flags;
 	}
 
 	public SpriteSheet(byte[] imgData) {
@@ -133,11 +145,11 @@
 					int t = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 					// Without a flag table every copy is mirrored; with one, bit 1 combined with
 					// 2, 4 or 16 is checked before single bits, so those pairs win over bit 1
-					// alone.
+					// alone. A table shorter than the map gives later copies no flags.
 					if (frameFlags == null) {
 						t = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 					} else {
-						short flg = frameFlags[mapIndex];
+						short flg = mapIndex < frameFlags.length ? frameFlags[mapIndex] : 0;
 						if (((flg & 1) != 0) && ((flg & 2) != 0)) {
 							t = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
 						} else if (((flg & 1) != 0) && ((flg & 4) != 0)) {
@@ -159,8 +171,8 @@
 					finalFrames[mapIndex].transform = t;
 				}
 			}
-			// Clearing the maps makes the next sliceGrid return a plain grid unless a constructor
-			// sets a map again.
+			// Clearing the maps makes the next sliceGrid on this sheet return a plain grid; other
+			// sheets keep their own maps.
 			frameMap = null;
 			frameFlags = null;
 			return finalFrames;
